The cloud-free radius around the camera is taken from the combined vertical span of every visible cloud family: lowest bottom to highest top. With a low layer and a high layer enabled, a camera flying in the open gap between them counts as "inside the clouds" and gets a clear radius of 0, although the nearest cloud may be dozens of blocks away. The radius should reflect the distance to the nearest visible family on its own, so gaps between layers stay clear. Single-layer results, the far-plane cap, the one-block margin and the existing errors should stay as they are.

Right now clearRadius asks altitudeBounds for two numbers: the smallest bottom-minus-camera over all visible families and the largest top-minus-camera. It then takes the larger of altitude[0] and -altitude[1], clamps it at 0, caps it by defaultFarPlane and takes off one block. That is correct while the camera is above every family or below every family. It also works when there is only one family. But the two numbers describe the envelope of all families, and an envelope has no holes. Once there are two layers with a gap between them, any camera height inside the gap makes altitude[0] negative and altitude[1] positive, so both terms are non-positive and the result is 0.

An example with two visible families, one from 100 to 150 and one from 300 to 350, and the camera at 200. altitudeBounds gives descent -100 and ceiling 150, so nearestCloud is max(0, max(-100, -150)) = 0 and clearRadius returns max(0, 0 - 1) = 0. The real nearest cloud surface is the top of the lower layer, 50 blocks down. The fog renderer probably uses the clear radius as the distance within which no cloud is drawn or marched. With 0 it loses that region entirely for every position in the gap, which is exactly where a player flying between layers spends time.

The fix belongs in clearRadius itself. For each visible family I compute the vertical distance from the camera to that family's slab: bottom minus cameraY when that is positive (camera below), cameraY minus top when that is positive (camera above), and 0 when the camera is inside. The radius comes from the smallest of these distances. For the example above the lower family gives max(-100, 50) = 50 and the upper family gives max(100, -150) = 100. The minimum is 50, so clearRadius returns min(far, 50) - 1 = 49. For the single-family example in the existing comment, camera at 100 and clouds from 180 to 260, the one distance is max(80, -160) = 80 and the result stays 79. With one family the per-family distance is the same expression the old code applied to the envelope, so single-layer behaviour does not change.

I could instead have altitudeBounds return a list of intervals, or teach it about gaps. But SpatialFogRenderer calls altitudeBounds directly and expects a two-element float array for the whole vertical extent. That is a different question (how high or low anything can be) and it should keep its meaning. So altitudeBounds stays as it is, and clearRadius stops depending on it.

Two things have to stay identical between the two methods, and I pull them into small private helpers. The first is the visibility rule. A family counts only when enabled with non-zero density and coverage. I express that as enabled() && density() != 0.0 && coverage() != 0.0, which is the exact negation of the current skip condition, including for NaN. The second is the per-family distance. It keeps the float narrowing that altitudeBounds applies, so both methods agree on what overflows the render domain. altitudeBounds uses the same visibility helper, so the two can't drift apart.

Errors need care, because clearRadius no longer reaches the checks inside altitudeBounds. The far-plane check stays first with its message. The finite-cameraY check moves into clearRadius with the same text, "Cloud camera height must be finite", and in the same order as before. The overflow check now runs per family with the same "Cloud height exceeds the render domain" message. Before, most non-finite per-family values would have spread through Math.min or Math.max into descent or ceiling and been rejected there, but Math.min ignores a descent that overflows to positive infinity and Math.max can ignore a ceiling that overflows to negative infinity. So inputs that threw before still throw the same exception. The differences are that it throws on the first bad family rather than after the loop, and that it also rejects those overflowed values that the old code let through.

When no family is visible the minimum stays at positive infinity. I return 0 explicitly in that case, matching the old path through the {0, 0} bounds. The comment in altitudeBounds that said those bounds "make clearRadius 0" is no longer true as a causal statement, so I shorten it. The file header said clearRadius derives its radius from the vertical extent and "builds on altitudeBounds", so that needs rewriting too. The margin comment and its worked example stay correct, and I extend it with the gap case. phase is not touched, so QualityCloudFieldEvaluator and the debug proof get the same offsets and drift.

Tests should pin down several cases. The single-layer cases must give the same results: camera below, above and inside, including 79 for the 100 / 180–260 example. Camera inside a layer must still give 0. The two-layer gap case must give 49 for camera 200 between 100–150 and 300–350. A camera just above the lower layer must be governed by that layer, not by the upper one. Disabled, zero-density and zero-coverage families must be ignored, so a gap "filled" only by a disabled family still reads as clear. No visible family must give 0. A non-finite cameraY, a non-positive or non-finite far plane, and a family height that overflows float must each keep their existing exception messages.

One subtlety is worth a test. Overlapping families, such as 100–200 and 150–300 with the camera at 175, are inside both slabs and give 0, as before. Nested layers behave the same way. Only real gaps between slabs gain a non-zero radius, which is the intended change.

@@ -1,8 +1,9 @@
 /*
  * Computes per-frame values on the CPU for the cloud shader. It finds the camera-relative vertical
- * extent of the visible families, derives a cloud-free radius from it, and gives each family a
- * noise offset and drift from the seed and game time. clearRadius builds on altitudeBounds, and
- * phase relies on CloudFieldEvaluator.mix and fraction.
+ * extent of the visible families, derives a cloud-free radius from the nearest visible family, and
+ * gives each family a noise offset and drift from the seed and game time. clearRadius measures each
+ * family on its own so gaps between layers stay clear, and phase relies on CloudFieldEvaluator.mix
+ * and fraction.
  */
 package com.norrirex.tfcweathersystems.client.cloud;
 
@@ -11,18 +12,31 @@
     private CloudShaderParameters() {
     }
 
-    /** Cloud-free distance in blocks around the camera, capped by the given bound. */
+    /**
+     * Cloud-free distance in blocks around the camera, capped by the given bound. The distance is
+     * measured to the nearest visible family on its own, so a camera in the gap between two layers
+     * keeps a clear radius.
+     */
     public static float clearRadius(CloudSettings settings, CloudHeightDomain domain, double cameraY, double defaultFarPlane) {
         if (!Double.isFinite(defaultFarPlane) || defaultFarPlane <= 0.0) {
             throw new IllegalArgumentException("Invalid cloud clear-distance bound");
         }
-        float[] altitude = altitudeBounds(settings, domain, cameraY);
-        // altitude[0] is positive when the camera is below every cloud bottom, and -altitude[1] is
-        // positive when it is above every top. Inside the cloud range both are non-positive, which
-        // gives 0.
-        double nearestCloud = Math.max(0.0, Math.max(altitude[0], -altitude[1]));
+        if (!Double.isFinite(cameraY)) {
+            throw new IllegalArgumentException("Cloud camera height must be finite");
+        }
+        double nearestCloud = Double.POSITIVE_INFINITY;
+        for (CloudFamilySettings family : settings.families().values()) {
+            if (visible(family)) {
+                nearestCloud = Math.min(nearestCloud, verticalGap(family, domain, cameraY));
+            }
+        }
+        // With no visible family there is nothing to keep clear of, which gives 0.
+        if (nearestCloud == Double.POSITIVE_INFINITY) {
+            return 0.0F;
+        }
         // The result keeps a one-block margin and is floored at 0. Example: camera at 100 with
-        // clouds from 180 to 260 gives min(far, 80) - 1 = 79.
+        // clouds from 180 to 260 gives min(far, 80) - 1 = 79. Camera at 200 between layers at
+        // 100 to 150 and 300 to 350 gives min(far, 50) - 1 = 49.
         return (float) Math.max(0.0, Math.min(defaultFarPlane, nearestCloud) - 1.0);
     }
 
@@ -35,13 +49,13 @@
         float descent = Float.POSITIVE_INFINITY;
         float ceiling = Float.NEGATIVE_INFINITY;
         for (CloudFamilySettings family : settings.families().values()) {
-            if (!family.enabled() || family.density() == 0.0 || family.coverage() == 0.0) {
+            if (!visible(family)) {
                 continue;
             }
             descent = Math.min(descent, (float) (family.bottom(domain) - cameraY));
             ceiling = Math.max(ceiling, (float) (family.top(domain) - cameraY));
         }
-        // With no visible family the bounds are {0, 0}, which makes clearRadius 0.
+        // With no visible family the bounds are {0, 0}.
         if (descent == Float.POSITIVE_INFINITY) {
             return new float[] {0.0F, 0.0F};
         }
@@ -50,6 +64,23 @@
             throw new IllegalArgumentException("Cloud height exceeds the render domain");
         }
         return new float[] {descent, ceiling};
+    }
+
+    /** Whether a family contributes any cloud at all. */
+    private static boolean visible(CloudFamilySettings family) {
+        return family.enabled() && family.density() != 0.0 && family.coverage() != 0.0;
+    }
+
+    /** Vertical distance in blocks from the camera to one family's slab, 0 when inside it. */
+    private static double verticalGap(CloudFamilySettings family, CloudHeightDomain domain, double cameraY) {
+        // Narrowed to float like altitudeBounds so both agree on what exceeds the render domain.
+        float below = (float) (family.bottom(domain) - cameraY);
+        float above = (float) (family.top(domain) - cameraY);
+        if (!Float.isFinite(below) || !Float.isFinite(above)) {
+            throw new IllegalArgumentException("Cloud height exceeds the render domain");
+        }
+        // below is positive when the camera is under the family, and -above when it is over it.
+        return Math.max(0.0, Math.max(below, -above));
     }
 
     /** Seed-scrambled field offset and drift for one family. */
